The marital status question in SpouseFormFactory is hard to read correctly. Its options pass the submitted code as `value` although it ends up as the id, and the container passes the caller's selected status as `title` from a parameter called `screenTrackingName`. To learn what is really set, a maintainer has to translate every argument in their head.

Build the question in the form engine's own terms, and document what the argument of `buildMaritalStatusQuestion` means. The resulting question must stay identical, and existing calls must keep compiling. The spouse inputs are out of scope.

The marital status question is built through three private functions at the end of the file: `SimpleField`, `SingleSelectionContainer` and `LayoutParams`. Each one takes parameters with names of its own and hands them to the form engine's component under other names. They compute nothing, choose nothing and check nothing. All they contribute is a translation step between the call and the component.

That step costs the reader something, because the helper words are not neutral. In an option, `value = "SINGLE"` looks like the component's value, yet it becomes `id`. The `tag` of an option becomes `nameParameter`, while the `tag` of the container becomes `id`. So the same word means two different things within one method, and a correct reading depends on remembering which helper is being called.

The container is worse. It says `title = screenTrackingName`, which reads as a heading filled with an analytics name. In fact the helper passes `title` on as `value`, and its comment says that this is the value selected when the question shows. Two misleading names are stacked on the one argument that the caller supplies. The callers fit the helper's comment: `MaritalStatusEditable` passes `currentStatus`, and `FieldUpdateAction` passes an empty string.

The risk is practical. Someone who wants a visible heading might put text into `title` and overwrite the selection instead. Someone who wants to change which code an option submits might look for an `id` argument and find none at the call. The comments above the calls do explain the mapping, but a comment that has to translate every argument is a sign that the arguments carry the wrong names.

I want the method to call the engine's components directly: `SimpleField` with `id`, `nameParameter`, `type` and `label`, `SingleSelectionContainerStruct` with `nameParameter`, `id`, `type`, `value` and `content`, and `LayoutParams` with `top`. The helpers already make exactly these calls with exactly these names, so I rely on no part of the engine that the file does not use today. With the direct calls in place, the three helpers have no work left and can go.

One alternative is to keep the helpers and rename their parameters to match the engine. That would fix the words, but it would leave functions that forward each argument under the same name, which is pure overhead. Another is to improve the comments only. That leaves `title = screenTrackingName` in the code, and the next reader who skips the comment falls into the same trap.

I also consider a small table of code and label pairs mapped to options. It would be shorter, but it would bring in another private vocabulary at the moment I am removing one. Four written-out options are easy to scan, and each shows its code, its number and its label together. I prefer the plain form here.

The parameter name `screenTrackingName` is wrong for what it carries, and I am tempted to rename it. `buildMaritalStatusQuestion` is public, though, and Kotlin callers may pass arguments by name. The two calls I know of are positional, but there may be others, and a rename would break any that use the name. I therefore keep it and say in the KDoc that it is the status code selected when the question shows. The body then reads `value = screenTrackingName`, which at least shows where the argument goes.

Take a call with "MARRIED". Today the container helper receives `title` equal to "MARRIED" and creates a struct whose `value` is "MARRIED", whose `nameParameter` is "maritial_status" and whose `id` is "2". The option helper turns the second option into a `SimpleField` with `id` "MARRIED", `nameParameter` "3" and `label` "Casado". With the direct calls, the same arguments reach the same parameters, so both components hold the same values.

With an empty string, the container's `value` is empty both before and after. It equals none of the four option codes, so the question probably opens with nothing selected, although that depends on how the engine renders it. I note in the KDoc that an empty string matches no option, because this is a legitimate call and not a mistake. I add no check for unknown codes either, since the method passes any string through today.

Some strings look like candidates for tidying but must not move. "maritial_status" is misspelled, yet it is the name given to the component, and a server or saved answers may well depend on it. The same caution applies to the four status codes and to the numbers "2" to "5" on the options. I also keep the order of the options and the `LARGE` margin, which still goes to `top`.

The types need a moment's thought. The container helper declares `options` as `List<FormMarkerC>` and passes it to `content`, whereas the direct call passes the list of `SimpleField` as it is. That same list is accepted by the helper's parameter now, so its elements already conform to `FormMarkerC`, and Kotlin's read-only `List` is covariant. Whatever accepts the helper's list therefore accepts this one too. The helpers are private to the file, so removing them cannot affect code elsewhere.

The helper for the inputs stays. It renames its parameters as well, but there the arguments are at least close in meaning: `initialValue` goes to `value`, and `keyType` selects the validator. Converting the inputs too would make the work much larger, and none of them hides what a public parameter means. The comment at the top of the file says that every component goes through the helpers, which would become false, so it has to distinguish the question from the inputs. The comment above the helpers needs the same correction.

A test should pin down the finished question and not how it is put together. For "MARRIED" it should check the container's `nameParameter`, `id`, `type`, `value`, `style` and top margin, and then the `id`, `nameParameter`, `type` and `label` of all four options in order. A second case with an empty string should check that `value` is empty and that the options are unchanged. These assertions should hold equally on the present code, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -1,9 +1,10 @@
 /*
  * Builds the spouse part of a form: a marital status single-selection question with four radio
- * options, and three inputs for the spouse's name, CPF and birth date. Every component goes
- * through the private helpers at the end of the file. Those helpers take their own parameter names
- * and pass each argument on under a different name, so read each call through its helper's
- * mapping. Neither method keeps state, so they can be called in any order.
+ * options, and three inputs for the spouse's name, CPF and birth date. The question is written in
+ * the form engine's own parameter names. The inputs go through the private helper at the end of
+ * the file, which takes its own parameter names and passes each argument on under a different
+ * name, so read those calls through its mapping. Neither method keeps state, so they can be called
+ * in any order.
  */
 package app.form
 
@@ -16,50 +17,52 @@
     /**
      * Returns a single-selection container whose options submit the codes SINGLE, MARRIED, WIDOWED
      * and DIVORCED.
+     *
+     * @param screenTrackingName despite its name, the status code that is selected when the
+     * question shows. An empty string matches none of the options.
      */
     fun buildMaritalStatusQuestion(screenTrackingName: String): FieldComponent {
-        // Through the SimpleField helper, each option's value becomes its id, its tag becomes
-        // nameParameter and its text becomes label, so the status code is carried as the id.
+        // The id is the status code the option submits, and nameParameter is its place among the
+        // options.
         val maritialStates = listOf(
             SimpleField(
-                value = "SINGLE",
-                tag = "2",
-                component = ComponentType.RADIO,
-                text = "Solteiro"
+                id = "SINGLE",
+                nameParameter = "2",
+                type = ComponentType.RADIO,
+                label = "Solteiro"
             ),
             SimpleField(
-                value = "MARRIED",
-                tag = "3",
-                component = ComponentType.RADIO,
-                text = "Casado"
+                id = "MARRIED",
+                nameParameter = "3",
+                type = ComponentType.RADIO,
+                label = "Casado"
             ),
             SimpleField(
-                value = "WIDOWED",
-                tag = "4",
-                component = ComponentType.RADIO,
-                text = "Viúvo"
+                id = "WIDOWED",
+                nameParameter = "4",
+                type = ComponentType.RADIO,
+                label = "Viúvo"
             ),
             SimpleField(
-                value = "DIVORCED",
-                tag = "5",
-                component = ComponentType.RADIO,
-                text = "Divorciado"
+                id = "DIVORCED",
+                nameParameter = "5",
+                type = ComponentType.RADIO,
+                label = "Divorciado"
             )
         )
 
-        // The helper maps name to nameParameter, tag to id and title to value, so
-        // screenTrackingName ends up as the container's value; the LayoutParams helper places the
-        // LARGE margin in top.
-        return SingleSelectionContainer(
-            name = "maritial_status",
-            tag = "2",
-            component = ComponentType.SINGLE_SELECTION,
-            title = screenTrackingName,
+        // The value is the selected status code, and the top margin is the space between the
+        // question and the field before it.
+        return SingleSelectionContainerStruct(
+            nameParameter = "maritial_status",
+            id = "2",
+            type = ComponentType.SINGLE_SELECTION,
+            value = screenTrackingName,
             style = SelectionStyle.SQUARE,
             layoutParams = LayoutParams(
-                fieldToFieldMargin = MarginSize.LARGE
+                top = MarginSize.LARGE
             ),
-            options = maritialStates
+            content = maritialStates
         )
     }
 
@@ -127,35 +130,8 @@
     }
 }
 
-// The spouse questions name their parts in words of their own; these build the form engine's
-// components from them.
-
-/**
- * value is the status code the option submits, tag its place among the options and text its label.
- */
-private fun SimpleField(value: String, tag: String, component: ComponentType, text: String) =
-    SimpleField(id = value, nameParameter = tag, type = component, label = text)
-
-/**
- * title is the value selected when the question shows.
- */
-private fun SingleSelectionContainer(
-    name: String,
-    tag: String,
-    component: ComponentType,
-    title: String,
-    style: SelectionStyle,
-    layoutParams: LayoutParams? = null,
-    options: List<FormMarkerC>,
-) = SingleSelectionContainerStruct(
-    nameParameter = name,
-    id = tag,
-    type = component,
-    value = title,
-    style = style,
-    layoutParams = layoutParams,
-    content = options
-)
+// The spouse inputs name their parts in words of their own; this builds the form engine's
+// component from them.
 
 /**
  * keyType is the validation of the typed value, title the placeholder and fieldType its mask.
@@ -181,8 +157,3 @@
     keyboardConfiguration = keyboardConfig,
     visibilityCondition = visibilityConfig
 )
-
-/**
- * fieldToFieldMargin is the space above the field, between it and the one before.
- */
-private fun LayoutParams(fieldToFieldMargin: MarginSize) = LayoutParams(top = fieldToFieldMargin)
